When the cached forecast has no hourly entry for the present hour, the widget leaves the condition, icon and temperature at their layout defaults, and it never asks for new data. If the forecast has no hourly block at all, the update fails outright. The widget should instead show placeholder dashes, start a fetch and show the spinner, so it recovers on its own rather than staying blank.

In updateWidget, the current reading is used only when its year-month-day-hour key equals the present one. Otherwise the code reads `weather.getHourly().getData()` and looks for the hourly entry whose key matches. When one is found, the views are filled and a refresh follows if the cache is at least 1800000 ms old. When none is found, nothing happens: the comment above `if (foundMatchingHour)` says so. Summary, icon and temperature stay unset, and no refresh is requested. Because updateAppWidget replaces the whole view, those fields fall back to whatever the layout holds, and the widget keeps showing that until some other trigger brings new data. If the forecast has no hourly block, `weather.getHourly()` is null. The dereference then throws and the update never reaches updateAppWidget.

Both are failure states of the same thing: the cached forecast cannot describe the present hour. The code already shows how to handle a forecast that is missing entirely. In the `weather == null` branch it starts refreshAddress unless `WidgetStore.pendingAddressIds` already holds the addressId, sets isRefreshingAddress so the spinner shows, and writes dashes with the empty-condition icon. I want the no-match case to behave the same way. I considered reusing the 30-minute age check from the found path, but it does not fit here. A forecast that lacks the present hour is useless however recently it was fetched, so it should refresh whenever no fetch is already pending. The pending check keeps repeated updates from starting duplicate fetches.

For a missing hourly block, I log the problem with DebugLog.loge and treat it as an empty list. That sends the case into the same no-match handling instead of crashing. isRefreshingAddress and addressId are declared before the weather branch, so the new branch can use both, and the later spinner logic forces the animation on as it already does. The address text is set before this point and stays untouched. The comment describing the old behaviour becomes false and needs rewording.

Example: at 14:20 on 10 June 2024 the key is "24061014". Suppose the current reading is from 13:05 ("24061013") and the hourly entries end at 12:00 the same day. Today the widget shows the layout's default summary, icon and temperature, no fetch starts, and the spinner reflects only WidgetStore.isLoading. With the change, the summary becomes "--", the icon comes from getConditionIconMinRes(""), the temperature and its unit are empty, refreshAddress runs, and the spinner is visible. If the fetch for that address is already pending, the same placeholders appear but no second fetch starts, and the spinner follows WidgetStore.isLoading. A forecast whose getHourly() is null now goes down the same path instead of throwing.

A test should cover three cases with a weather entity whose current reading is outside the present hour: hourly data that misses the present hour, hourly data that is null, and the addressId already in pendingAddressIds. It should check the placeholder texts, whether refreshAddress is called, and that the spinner is visible in the first two cases.

@@ -150,8 +150,14 @@
                 if (currentlyHour == null || !nowAtChosenLocation.equals(currentlyHour)) {
                     // Current data is outdated: look for the hourly entry of the present hour
                     boolean foundMatchingHour = false;
-                    ArrayList<DataHour> hourlyData = weather.getHourly().getData();
+                    ArrayList<DataHour> hourlyData = weather.getHourly() != null ? weather.getHourly().getData() : null;
                     DataHour matchingHour = null;
+                    // A forecast without hourly data is logged and handled like one whose hours
+                    // all miss the present hour.
+                    if (hourlyData == null) {
+                        DebugLog.loge("No hourly forecast data for address: " + addressId);
+                        hourlyData = new ArrayList<>();
+                    }
                     // The scan stops at the first non-null hourly entry whose hour key equals the
                     // present one, and null entries are skipped.
                     for (int index = 0; index < hourlyData.size(); index++) {
@@ -163,8 +169,8 @@
                         }
                     }
 
-                    // If no hourly entry covers the present hour, summary, icon and temperature
-                    // are left unset and no refresh is requested on this path.
+                    // If no hourly entry covers the present hour, placeholders are shown and a
+                    // refresh is requested in the else branch below.
                     if (foundMatchingHour) {
                         remoteViews.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
                         remoteViews.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateCondition(matchingHour.getSummary(), context));
@@ -192,6 +198,19 @@
                         if (timeSinceUpdate >= 1800000L) {
                             refreshAddress(context, address);
                         }
+                    } else {
+                        // The cached forecast can't describe the present hour, so dashes replace
+                        // the weather fields and a fetch starts unless one is already pending for
+                        // this address. The flag makes the spinner show immediately.
+                        DebugLog.loge("No forecast entry for the present hour " + nowAtChosenLocation + " at address: " + addressId);
+                        if (!WidgetStore.pendingAddressIds.contains(addressId)) {
+                            refreshAddress(context, address);
+                            isRefreshingAddress = true;
+                        }
+                        remoteViews.setTextViewText(R.id.tv_summary_widget, "--");
+                        remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getConditionIconMinRes(""));
+                        remoteViews.setTextViewText(R.id.tv_temperature_widget, "");
+                        remoteViews.setTextViewText(R.id.tv_temperature_type, "");
                     }
                 } else {
                     // The current reading belongs to the present hour, so the views are filled
